The lead scanner tests never have more than one lead stored, so a fault that mixes up two visitors would go unnoticed. A rescan could land on the wrong lead, the sync could count or send only one, or the export could give a row another visitor's phone. Please cover two different cards: both stored as separate leads, a rescan that leaves the other lead alone, and a sync and CSV export that keep them apart. The export steps are written out twice today and should exist once. Every present check must stay.

The rescan case ends by reading leads().get(0) and checking that its mail still holds the first scan's e-mail. The export case is similar: it expects one file in Download, then looks at the first row after the header. Both are sound for a single lead, but position 0 is then the only place a value can be. If the app picked the wrong lead, or always the first one, these checks would not notice.

An exhibitor scans many visitors, so two leads is the smallest realistic case and the one where mistakes of identity show. I see three places worth pinning: which stored lead a second scan of a card touches, what the sync counts and sends, and whether each exported row holds the values of one visitor. None of these needs new ways to drive the app, since scanning, tapping Synchronise and choosing an export format are steps the tests already take.

I need a second card. It should differ from the first in FN, ORG, TITLE and TEL, so that no sensible matching rule could treat them as the same person. I also leave out its EMAIL line on purpose. A rescan of the first card without its e-mail then has a tempting wrong target, another lead that also has no e-mail, and a mail leaking from one lead to the other becomes easy to see.

The expected values could be typed again as literals beside every assertion, as the present cases do. With two cards and a loop over them that gets noisy, and a card could drift from its expectations. I prefer to read the value from the card itself with a small field helper. It splits the card on newlines and returns what follows the name and a colon, so field(SECOND_VCARD, "ORG") gives "Second Stand" and field(SECOND_VCARD, "TEL") gives "+33 6 00 00 00 10". A name that the card lacks throws an AssertionError naming it, which beats a quiet null.

Finding a stored lead by index would bring the original weakness back, because loadAll says nothing about order. So leadOf looks for the lead whose first name equals the card's FN value. That relies on the whole FN being stored as the first name, which I take to be existing behaviour of the import. If no lead matches, the helper fails with the card's text instead of returning something a caller might misread.

For the scans themselves, scanBoth signs in once and then, for each card, scans it, goes back and lets the app settle for 3000. It passes the activity from one scan to the next. The class comment lists the ways a test reaches openLeads, and this becomes another one, so that sentence has to mention it.

The rescan case then starts with both leads stored and shows the first card again with its EMAIL line removed. With one lead stored, the present case is satisfied by code that merges any rescan into whatever lead comes first. With two, I ask for exactly two leads, each with the company of its own card, the first still holding its e-mail and the second holding no "@" at all. Merging into the wrong lead or storing a third one breaks at least one of those.

I run the same check straight after the two scans in the sync case, so it becomes a shared assertion instead of two copies. The mail is wrapped in String.valueOf, as the existing rescan check does. A null mail on the second lead reads as "null", which contains no "@", so the check passes without caring whether the app stores null or an empty text there.

For the sync I expect the counter to read "2/2". I then wait for each card's company to reach the fake server before counting, because the uploads run on the app's own threads and may arrive in either order. The server should hold 2 payloads. For each card I take the payload containing its name and require the name and company in that same payload. Searching the whole list as one text would be weaker, since it would pass even if the companies were swapped.

The export gets the same treatment. Splitting the file on "\r\n" should give 3 lines, a header and a row per lead. For each card I pick the row containing its name, check that it carries ";" followed by the company, and compare its column count with the header's. The phone must sit under the localised phone_number header. For the second card that cell must trim to "+33 6 00 00 00 10"; a row carrying the first card's number, ending in 09, fails.

Reaching the export takes several steps: grant both storage permissions, tap Export, settle, pick the first format and settle again. Those steps already stand in both the full export case and the one with no leads, and a third copy would be one too many. I move them into export, with the check that the first format is the semicolon CSV kept inside it. The no-leads case calls that and keeps its toast and empty folder checks as they are.

Reading the file is a separate step, because the no-leads case expects no file at all. So exportedCsv calls export, insists on exactly one file in Download and returns its text decoded as Cp1252. The existing export case takes its text from there and goes on to the same header and row checks. No assertion disappears from it; the permission, tap, format and file count checks still run, just one or two calls deeper.

I considered folding the two-lead checks into the existing single-lead case. That would make a failure harder to read, since a broken export and a mix-up between leads would fail in the same place. Keeping the simple case whole means that when only the two-lead one fails, the fault is almost certainly about telling leads apart.

Some of this rests on code outside these tests and still has to be checked by running them: that the fake server answers a sync for two leads as it does for one, and that the counter counts leads as its present use suggests. The row and payload order is deliberately left open. If the app really does merge into the wrong lead, the new cases should fail, and the fix then belongs in the scanner and not in a softer expectation here.

@@ -3,7 +3,7 @@
  * the home menu, and scan feeds a decoded code straight into the camera fragment. The tests then
  * check the leads table, the screen text and the fake server's received leads. Every helper works
  * through the shared AppHost rule, which starts activities and runs the app until a screen
- * settles. Most tests begin with openLeads, directly or through scan or scannedAndSynced, because
+ * settles. Most tests begin with openLeads, directly or through scan, scanBoth or scannedAndSynced, because
  * scanning, syncing and exporting need the signed-in leads home. Waits are bounded polling loops
  * over host.runUntil, because uploads and syncing run on the app's own threads.
  */
@@ -74,6 +74,22 @@
      */
     static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Lea Petit\nORG:Quanta Sensors\nTITLE:Buyer\n"
             + "EMAIL:lea.petit@quanta.example\nTEL:+33 6 00 00 00 09\nEND:VCARD";
+
+    /** Another visitor's card. It has no EMAIL line, so an e-mail on its lead came from elsewhere. */
+    static final String SECOND_VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Second Visitor\nORG:Second Stand\n"
+            + "TITLE:Engineer\nTEL:+33 6 00 00 00 10\nEND:VCARD";
+
+    static final String[] CARDS = {VCARD, SECOND_VCARD};
+
+    /** The value of a card's line, such as its ORG or its TEL. */
+    static String field(String card, String name) {
+        for (String line : card.split("\n")) {
+            if (line.startsWith(name + ":")) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + card);
+    }
 
     /**
      * Opens "Lead scanner" from the home menu, agrees to its disclaimer and signs in with the
@@ -125,6 +141,47 @@
         return host.runUntil(null, 5000);
     }
 
+    /** Signs in and scans both cards, going back after each; gives the leads home's activity. */
+    static Activity scanBoth(AppHost host) throws Exception {
+        Activity shown = openLeads(host);
+        for (String card : CARDS) {
+            shown = scan(host, shown, card);
+            shown.onBackPressed();
+            host.runUntil(null, 3000);
+        }
+        return shown;
+    }
+
+    /** Taps "Export" on the leads home and picks the first format, the ';'-separated CSV. */
+    static void export(AppHost host, Activity shown) {
+        // The export writes to external storage, so both storage permissions are granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(tap(shown.getWindow().getDecorView(), "Export"));
+        host.runUntil(null, 3000);
+        chooseFirst(AppHost.dialog().getWindow().getDecorView(), "CSV, separator \";\"");
+        host.runUntil(null, 3000);
+    }
+
+    /** Exports the leads and gives the text of the file, the only one in the Download folder. */
+    static String exportedCsv(AppHost host, Activity shown) throws Exception {
+        export(host, shown);
+        File[] csv = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertEquals(1, csv.length);
+        // The file is decoded as Cp1252, the charset the tests expect the export to be written in.
+        return new String(Files.readAllBytes(csv[0].toPath()), "Cp1252");
+    }
+
+    /** The stored lead of a card, found by the card's FN value, which is the lead's first name. */
+    static LeadsEncounter leadOf(String card) {
+        for (LeadsEncounter lead : leads()) {
+            if (field(card, "FN").equals(lead.getFirstname())) {
+                return lead;
+            }
+        }
+        throw new AssertionError("no lead for " + card);
+    }
+
     static List<LeadsEncounter> leads() {
         // Reads every lead persisted in the current session's database, so assertions see what was
         // stored rather than what is displayed.
@@ -232,6 +289,24 @@
         assertTrue(String.valueOf(leads().get(0).getMail()).contains("lea.petit@quanta.example"));
     }
 
+    /** Checks that each card has its own stored lead, and that only the first one has an e-mail. */
+    static void assertOneLeadPerCard() {
+        assertEquals(CARDS.length, leads().size());
+        for (String card : CARDS) {
+            assertEquals(field(card, "ORG"), leadOf(card).getCompany());
+        }
+        assertTrue(String.valueOf(leadOf(VCARD).getMail()).contains(field(VCARD, "EMAIL")));
+        assertFalse(String.valueOf(leadOf(SECOND_VCARD).getMail()).contains("@"));
+    }
+
+    @Test
+    public void aCardScannedAgainLeavesTheOtherLeadAlone() throws Exception {
+        Activity shown = scanBoth(host);
+        // Without its e-mail the first card must still find its own lead, not the one lacking a mail.
+        scan(host, shown, VCARD.replace("EMAIL:" + field(VCARD, "EMAIL") + "\n", ""));
+        assertOneLeadPerCard();
+    }
+
     /** Runs the host until the screen no longer shows the text (the app's own threads at work). */
     static Activity waitWhile(AppHost host, Activity shown, String text) {
         // Polls up to 40 times at 500 ms, about 20 s, while the given activity still shows the
@@ -331,20 +406,7 @@
         assertEquals(1, held.size());
         assertTrue(held.get(0), held.get(0).contains("\"name\":\"Lea Petit\"") && held.get(0).contains("\"company\":\"Quanta Sensors\""));
 
-        // The export writes to external storage, so both storage permissions are granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(tap(shown.getWindow().getDecorView(), "Export"));
-        host.runUntil(null, 3000);
-        // Picks the first export format, which must be the ';'-separated CSV.
-        chooseFirst(AppHost.dialog().getWindow().getDecorView(), "CSV, separator \";\"");
-        host.runUntil(null, 3000);
-        // The export is written to the Download folder of external storage, where exactly one file
-        // is expected.
-        File[] csv = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, csv.length);
-        // The file is decoded as Cp1252, the charset the test expects the export to be written in.
-        String exported = new String(Files.readAllBytes(csv[0].toPath()), "Cp1252");
+        String exported = exportedCsv(host, shown);
         assertTrue(exported, exported.contains("Lea Petit") && exported.contains(";Quanta Sensors"));
         // the lead has no address: its row still keeps the header's columns, its phone under the phone's
         List<String> header = Arrays.asList(exported.split("\r\n")[0].split(";", -1));
@@ -353,6 +415,39 @@
         // The phone column is located by the localised phone_number header, so the check does not
         // depend on column order; trim drops any padding.
         assertEquals("+33 6 00 00 00 09", row[header.indexOf(shown.getString(R.string.phone_number))].trim());
+    }
+
+    @Test
+    public void twoLeadsAreSyncedAndExportedApart() throws Exception {
+        Activity shown = scanBoth(host);
+        assertOneLeadPerCard();
+
+        assertTrue(tap(shown.getWindow().getDecorView(), "Synchronise"));
+        shown = waitWhile(host, shown, "Synchronizing");
+        assertTrue(screen(shown), screen(shown).contains("#textview_sync_counter \"2/2\""));
+        // Both leads are waited for, as their uploads may arrive in either order.
+        waitForLead(host, field(VCARD, "ORG"));
+        List<String> held = waitForLead(host, field(SECOND_VCARD, "ORG"));
+        assertEquals(held.toString(), 2, held.size());
+
+        String exported = exportedCsv(host, shown);
+        // the header, then one row for each lead
+        String[] lines = exported.split("\r\n");
+        assertEquals(exported, 3, lines.length);
+        List<String> header = Arrays.asList(lines[0].split(";", -1));
+        for (String card : CARDS) {
+            assertTrue(leadOf(card).getIsSynchronized());
+            // The payload and the row are picked by name, so the test rests on no order of leads.
+            String name = field(card, "FN");
+            String payload = held.get(0).contains(name) ? held.get(0) : held.get(1);
+            assertTrue(payload, payload.contains("\"name\":\"" + name + "\"")
+                    && payload.contains("\"company\":\"" + field(card, "ORG") + "\""));
+            String line = lines[1].contains(name) ? lines[1] : lines[2];
+            assertTrue(exported, line.contains(name) && line.contains(";" + field(card, "ORG")));
+            String[] row = line.split(";", -1);
+            assertEquals(exported, header.size(), row.length);
+            assertEquals(field(card, "TEL"), row[header.indexOf(shown.getString(R.string.phone_number))].trim());
+        }
     }
 
     /** A vCard scanned, then the leads list synchronised with the server. */
@@ -399,12 +494,7 @@
     @Test
     public void withNoLeadsTheExportSaysSo() throws Exception {
         Activity shown = openLeads(host);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(tap(shown.getWindow().getDecorView(), "Export"));
-        host.runUntil(null, 3000);
-        chooseFirst(AppHost.dialog().getWindow().getDecorView(), "CSV, separator \";\"");
-        host.runUntil(null, 3000);
+        export(host, shown);
         // With no leads, the export stops with a toast and writes no file. The Download folder may
         // not exist at all.
         assertEquals("There are no leads to export.", ShadowToast.getTextOfLatestToast());
